Code that reports a literal output has to dig through the raw JAXB structure for every unit question: it checks the optional DefaultUOM, walks the OtherUOM list, skips elements without text and compares names by hand. There is no single way to ask which units an output offers or whether a requested unit is one of them. Building a definition in code is also clumsy, because each unit or data type element has to be created empty and then filled in. I want a definition to answer these questions itself and to be easy to assemble, while its XML form stays exactly as it is.

Today this class is a plain binding. It holds an optional DataType and an optional DefaultUOM, which stay null when the element is absent, and an OtherUOM list that getOtherUOM creates empty on first access. Each nested class carries a text value and an optional reference attribute, and nothing more. Every caller that needs to know "which units can this output be delivered in" has to combine the default and the alternatives itself. It also has to handle a null DefaultUOM, a DefaultUOM whose text is null, and OtherUOM entries with no text. That logic belongs with the definition, since the definition is the thing that declares the units.

The first piece I want is a list of the offered unit names. The default comes first, followed by each OtherUOM in document order, which the field comment already promises is kept. Elements whose value is null are skipped. So are repeated names, because a name listed twice is still one unit, and keeping the first occurrence keeps the default in front. The result is a fresh list wrapped with Collections.unmodifiableList, so callers cannot mistake it for the live binding list that getOtherUOM hands out. That needs one new import next to ArrayList and List.

On top of that list, isSupportedUOM answers whether a name is offered. resolveUOM picks the unit a value should be delivered in. With no request, meaning a null argument, it returns the default unit's text, or null when no default is declared. A requested unit that is offered comes back unchanged. Any other request throws an IllegalArgumentException whose message names the request and the offered units. I prefer throwing to quietly falling back to the default, because a silent swap would deliver numbers in a unit the client never asked for.

Names are compared exactly. Unit symbols are case sensitive in practice, "m" and "M" being different things, so equalsIgnoreCase would be wrong. I also do not trim, because the bound value is whatever text the document holds and reinterpreting it here would be a guess.

The reference attribute matters too, since it is how a unit is identified beyond its symbol. getUOMReference returns the reference of the first element carrying the given name. It checks the default before the others, so a default "m2" with one reference wins over an OtherUOM "m2" with another. It returns null when no element carries the name, or when the matching element has no reference. A null name yields null.

One detail in the query methods is that they read the otherUOM field directly instead of going through getOtherUOM. The getter creates and stores an empty list as a side effect, and I do not want a read-only question to change the object's state. In particular, a definition that had no OtherUOM elements should not suddenly own an empty list just because someone asked about its units. Only the new addOtherUOM goes through the getter, since it is about to add to the list anyway.

For building definitions, addOtherUOM takes a value and a reference, appends a new OtherUOM and returns it. The three nested classes each gain a constructor taking value and reference. DataType is not a unit, but a caller assembling a definition creates all three kinds of element, and giving only two of them a constructor would be odd. The comment on getOtherUOM says units are added through the returned list because there is no setter, so I extend it to mention the new method as the other route.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal these elements, and the object factory calls new LiteralOutputDefinition.DataType(), DefaultUOM() and OtherUOM() without arguments. So each nested class gets an explicit empty no-argument constructor, with a short comment saying why it is there. Without it, both the factory and unmarshalling would break.

I considered merging the three identical nested classes into one shared type, since their fields are the same. But the object factory and the type names are tied to each nested class, and the comment on DataType already points out that it is a local type distinct from LiteralInputDefinition.DataType. Changing that would change the binding's public shape. Adding behaviour around the existing types is the safer way to get the convenience.

The XML form does not change. The class uses XmlAccessType.FIELD, so only fields are bound, and I add no fields, only methods and constructors. getUOMs looks like a getter, but under field access it is not a property and does not appear in the output. The propOrder and element names stay as they are.

Here is an example. Take a definition with DefaultUOM "m2" and three OtherUOM elements: "ft2" with reference "r1", "m2" again with reference "r2", and one with no text. Today a caller gets only the raw pieces and must loop to find anything. With the new methods, getUOMs gives [m2, ft2], and isSupportedUOM("ft2") is true. resolveUOM(null) gives "m2", resolveUOM("ft2") gives "ft2", and resolveUOM("FT2") throws with the message "Unit 'FT2' is not offered by this output; offered units are [m2, ft2]". getUOMReference("m2") returns the default's reference, not "r2".

A second example is a definition read from a document with no DefaultUOM and no OtherUOM. There getUOMs is empty, resolveUOM(null) is null, and any named request throws. The otherUOM field is still null afterwards, because no query touched the getter.

A test should pin down several things. It should check the ordering and de-duplication of getUOMs, with the default first and the first occurrence kept. It should check that entries without text are skipped, that the default is resolved when the request is null, and that the exception fires for unknown and differently cased names. It should confirm that getUOMReference prefers the default, that the queries leave otherUOM null when it was null, and that the returned list rejects modification. A round trip through marshalling should show that the XML is identical before and after these methods are called, and the object factory methods should still produce empty elements.

Finally, the header comment describes what the class binds, so I add a sentence saying that it now also answers unit questions, and that these helpers only read the fields and add nothing to the XML form.

@@ -4,10 +4,14 @@
  * propOrder writes DataType, DefaultUOM and OtherUOM in that order after the inherited elements.
  * Single elements stay null when absent, while the OtherUOM list is created on demand by its
  * getter. Unlike the input counterpart, there are no allowed values or valid-value reference.
+ * Beyond the bound properties, the class answers which units it offers, default first, and
+ * resolves a requested unit against them; these helpers only read the fields and add nothing to
+ * the XML form.
  */
 package org.welnovo.process.jaxb.java;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,12 +52,78 @@
     }
 
     // Returns the field's own list, created empty when no OtherUOM was read. With no setter, units
-    // are added through this list.
+    // are added through this list or through addOtherUOM.
     public List<LiteralOutputDefinition.OtherUOM> getOtherUOM() {
         if ( otherUOM == null ) {
             otherUOM = new ArrayList<LiteralOutputDefinition.OtherUOM>();
         }
         return this.otherUOM;
+    }
+
+    // Appends one alternative unit with an optional reference and returns the new element, so it
+    // can still be changed afterwards.
+    public LiteralOutputDefinition.OtherUOM addOtherUOM( String value, String reference ) {
+        LiteralOutputDefinition.OtherUOM uom = new LiteralOutputDefinition.OtherUOM( value, reference );
+        getOtherUOM().add( uom );
+        return uom;
+    }
+
+    // Lists the unit names this output offers: the default unit first, then each OtherUOM in
+    // document order. Elements without text and repeated names are skipped, so every name appears
+    // once. The result is a read-only snapshot and does not follow later changes.
+    public List<String> getUOMs() {
+        List<String> uoms = new ArrayList<String>();
+        if ( defaultUOM != null && defaultUOM.getValue() != null ) {
+            uoms.add( defaultUOM.getValue() );
+        }
+        if ( otherUOM != null ) {
+            for ( LiteralOutputDefinition.OtherUOM other : otherUOM ) {
+                String value = other == null ? null : other.getValue();
+                if ( value != null && !uoms.contains( value ) ) {
+                    uoms.add( value );
+                }
+            }
+        }
+        return Collections.unmodifiableList( uoms );
+    }
+
+    // Tells whether the given unit name is the default or one of the other units. Names are
+    // compared exactly, since case carries meaning in unit symbols.
+    public boolean isSupportedUOM( String uom ) {
+        return uom != null && getUOMs().contains( uom );
+    }
+
+    // Returns the reference attribute of the first unit element carrying the given name, looking at
+    // the default unit before the others, or null if no element carries it or it has no reference.
+    public String getUOMReference( String uom ) {
+        if ( uom == null ) {
+            return null;
+        }
+        if ( defaultUOM != null && uom.equals( defaultUOM.getValue() ) ) {
+            return defaultUOM.getReference();
+        }
+        if ( otherUOM != null ) {
+            for ( LiteralOutputDefinition.OtherUOM other : otherUOM ) {
+                if ( other != null && uom.equals( other.getValue() ) ) {
+                    return other.getReference();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Picks the unit in which a value is to be delivered. Without a request the default unit is
+    // used, which is null when none is declared. A requested unit is returned as given if the
+    // output offers it; otherwise an IllegalArgumentException names the offered units.
+    public String resolveUOM( String requested ) {
+        if ( requested == null ) {
+            return defaultUOM == null ? null : defaultUOM.getValue();
+        }
+        if ( !isSupportedUOM( requested ) ) {
+            throw new IllegalArgumentException( "Unit '" + requested + "' is not offered by this output; offered units are "
+                                                + getUOMs() );
+        }
+        return requested;
     }
 
     // An anonymous type local to this class, so it cannot be passed where
@@ -68,6 +138,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept for JAXB and the object factory, which create the element empty.
+        public DataType() {
+        }
+
+        // Creates a data type with its name and an optional reference, which may be null.
+        public DataType( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
@@ -98,6 +178,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept for JAXB and the object factory, which create the element empty.
+        public DefaultUOM() {
+        }
+
+        // Creates a default unit with its name and an optional reference, which may be null.
+        public DefaultUOM( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
@@ -127,6 +217,16 @@
         @XmlAttribute(name = "reference")
         protected String reference;
 
+        // Kept for JAXB and the object factory, which create the element empty.
+        public OtherUOM() {
+        }
+
+        // Creates an alternative unit with its name and an optional reference, which may be null.
+        public OtherUOM( String value, String reference ) {
+            this.value = value;
+            this.reference = reference;
+        }
+
         public String getValue() {
             return value;
         }
